Every OBEX connection ever opened stays held by the network monitor after it is disconnected, so a long emulator session that opens many connections keeps all their producers in memory. Opening two connections at the same moment can also hand both callers the same id, which mixes their traffic. Closed connections should be let go, and each connection should get its own id, counted up from 0 and never reused. Data or a second disconnect for an already closed connection should be quietly ignored. An id that was never handed out must still raise ArrayIndexOutOfBoundsException.

The receiver keeps its producers in a static Vector, and a connection's id is simply its position there. The comment in connect says that entries are never removed, so that an index stays valid for later calls. That makes ids stable, but it means disconnect only fetches the producer and calls close on it. The reference stays in a static field for as long as the class is loaded. How much a producer holds on to still has to be checked, but it is built per connection and is probably not free. Either way, the number held grows with every connection made rather than with those open.

There is a second weakness in the same few lines. The id comes from producers.size() and the producer is stored by a separate producers.add(p). Vector synchronizes each call on its own, but nothing ties the two together. If four producers are stored and two threads enter connect together, both can read a size of 4 and then both add. The producers land at positions 4 and 5, yet both callers are told 4. From then on both connections' packets go to whichever producer sits at 4, and the one at 5 is never reached or closed.

Both problems come from letting a list position double as the identity of a connection, so I want to separate the two. A HashMap keyed by id holds only the open producers, and a counter, nextId, supplies the ids. A small register method takes the next id and stores the producer under one lock, so no other thread can slip in between. The ids still start at 0 and rise by one, which is exactly what a sequence of connect calls gets today.

A smaller alternative is to keep the Vector and overwrite the slot with null on disconnect. It would free the producers, and its range check would come for nothing. It would still leave one dead slot per past connection, though, and the size-then-add sequence would need a lock regardless. Removing the element outright is not an option, because every later position would shift and open connections would suddenly answer to the wrong id. The map says more plainly what is meant: what is in it is open.

I also decide against handing freed ids out again. If connection 0 closes and the next connection becomes 0 as well, a late packet meant for the first would show up under the second. An ever-increasing counter rules that out, and an int leaves ample room for the number of connections one session can make.

Letting go of a producer raises the question of what a call with its id does afterwards. Today read(0, data) after disconnect(0) still finds the producer and passes it the packet, and a second disconnect(0) calls close again. With the producer gone, the lookup gives null. I choose to do nothing in that case. These calls come from the code doing the actual transfer, probably on its own threads, and a packet that crosses with a close should not turn into an exception there just because traffic is being monitored. This is a visible difference, so the method comments state it.

An id that connect never returned is another matter. At present producers.get(id) throws ArrayIndexOutOfBoundsException for it, whereas a map would merely give null and the mistake would vanish into the ignore path. I therefore check the id against nextId first and throw the same exception type for a negative id or one not yet reached. That keeps a wrong id distinguishable from a closed one, and it works because ids are dense: everything from 0 up to nextId was handed out at some point.

Taking two connections in a row in a fresh class shows the difference. Both versions return 0 and 1. After disconnect(0), the present Vector still has two entries and the next connect returns 2; the map has one entry and the next connect also returns 2. Then read(0, data) reaches the closed producer today and is dropped in the new form, read(1, data) reaches its producer in both, and read(7, data) throws ArrayIndexOutOfBoundsException in both.

For locking, I make register, lookup and release synchronized static methods, so the map and the counter are only touched under the class lock. The calls into the producer, namely newConnection, newPacket and close, stay outside it. They probably run listener code, and holding a lock across that invites a deadlock if a listener waits on another thread that is using the receiver. Because release removes and returns in one step, two simultaneous disconnects for one id lead to a single close. A read that has already fetched its producer can still overlap with a close, just as it can today.

The order inside connect matters and stays: listeners are attached, the producer is stored, and only then does newConnection run, so the id is already usable when the first event arrives. Should newConnection throw, the producer stays stored without its id being returned, as now; I leave that alone. The listener vector is not part of this either. BluetoothMsgProducer takes it through getListeners, and that method goes on returning the same live object.

A test should pin down that ids rise by one and are not reused after a disconnect, measured relative to the first id obtained since the state is static. It should also check that read, write and disconnect on a closed id return quietly, that -1 and an id beyond the last one throw ArrayIndexOutOfBoundsException, and that closing one connection leaves another receiving packets. A run with many threads calling connect together should find every returned id distinct.

@@ -3,6 +3,7 @@
 import com.sun.kvem.environment.Debug;
 import com.sun.kvem.netmon.MsgListener;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -17,8 +18,12 @@
     // The list of MsgListeners to send messages to
     private static Vector listeners = new Vector();
 
-    // The list of ObexMsgProducers to read and write to
-    private static Vector producers = new Vector();
+    // The ObexMsgProducers of the open connections, keyed by
+    // connection id. Guarded by the class lock, like nextId.
+    private static HashMap producers = new HashMap();
+
+    // The id of the next connection; ids are never reused
+    private static int nextId = 0;
 
     /**
      * Create an OBEX message producer
@@ -31,10 +36,8 @@
 	// this new producer
 	p.addMsgListener(listeners);
 
-	// The returned index is the position in producers; entries are never removed, so an index
-	// stays valid for later read, write and disconnect calls.
-	int index = producers.size();
-	producers.add(p);
+	// The returned index identifies this connection alone, even after it is disconnected.
+	int index = register(p);
         // The producer is stored before its connection is started, so its index is already valid
         // when the first update event reaches listeners.
         p.newConnection();
@@ -43,33 +46,41 @@
     }
 
     /**
-     * Close the producer
+     * Close the producer and let go of it. Does nothing if
+     * the connection is already disconnected.
      */
     public static void disconnect(int id) {
 	debug.println(2, "ObexMsgReceiver.disconnect");
-	// An id that was never returned by connect makes get throw ArrayIndexOutOfBoundsException.
-	ObexMsgProducer producer = (ObexMsgProducer)producers.get(id);
-        producer.close();
+	// An id that was never returned by connect makes release throw
+	// ArrayIndexOutOfBoundsException.
+	ObexMsgProducer producer = release(id);
+	if (producer != null) {
+	    producer.close();
+	}
     }
 
     /**
-     * Read the passed data
+     * Read the passed data. Ignored after disconnect.
      */
     public static void read(int id, byte[] data) {
 	debug.println(2, "ObexMsgReceiver.read");
-	ObexMsgProducer producer = (ObexMsgProducer)producers.get(id);
-        // direction 1: read
-        producer.newPacket(1, data);
+	ObexMsgProducer producer = lookup(id);
+	if (producer != null) {
+	    // direction 1: read
+	    producer.newPacket(1, data);
+	}
     }
 
     /**
-     * Write the passed data
+     * Write the passed data. Ignored after disconnect.
      */
     public static void write(int id, byte[] data) {
 	debug.println(2, "ObexMsgReceiver.write");
-	ObexMsgProducer producer = (ObexMsgProducer)producers.get(id);
-        // direction 0: write
-        producer.newPacket(0, data);
+	ObexMsgProducer producer = lookup(id);
+	if (producer != null) {
+	    // direction 0: write
+	    producer.newPacket(0, data);
+	}
     }
 
     /**
@@ -98,4 +109,38 @@
 	// afterwards.
 	return listeners;
     }
+
+    /**
+     * Store a new producer under the next unused id
+     */
+    private static synchronized int register(ObexMsgProducer producer) {
+	int id = nextId++;
+	producers.put(new Integer(id), producer);
+	return id;
+    }
+
+    /**
+     * Get the producer of a connection, or null once it is disconnected
+     */
+    private static synchronized ObexMsgProducer lookup(int id) {
+	checkId(id);
+	return (ObexMsgProducer)producers.get(new Integer(id));
+    }
+
+    /**
+     * Remove and return a producer, or null if it is already removed
+     */
+    private static synchronized ObexMsgProducer release(int id) {
+	checkId(id);
+	return (ObexMsgProducer)producers.remove(new Integer(id));
+    }
+
+    /**
+     * Reject an id that was never returned by connect
+     */
+    private static void checkId(int id) {
+	if (id < 0 || id >= nextId) {
+	    throw new ArrayIndexOutOfBoundsException(id);
+	}
+    }
 }
